Infusions can only restore hunger. Every infusion gives the same 8 food points and 0.8 saturation and nothing else, so there is no way to make a calming or invigorating brew that also grants a status effect when it is finished. Each infusion should be able to carry a list of status effects that the drinker receives on the server when the drink completes. Creative players should get them as well, like the food. Existing infusions, including the plain one already registered, must behave exactly as they do now and grant no effects.

At the moment `method_7861` runs its real work only when `world.field_9236` is false and the user is a `class_1657`. It adds food with `method_7585(8, 0.8f)`. It plays `customDrinkSound` if one was supplied. Outside creative mode it also shrinks the stack and hands out a `ModItem.TAZA`. The food amounts are fixed, and the only thing that can vary between instances is the sound, so every infusion in the mod is the same drink in a different bottle. Status effects are what sets one drink apart from another in the base game, and this item gives no way to attach any.

The obvious place to put the effects is the item instance, next to the optional sound. The sound already follows a pattern: a nullable field set through a wider constructor, with the narrower constructor passing the "nothing" value. I extend that chain. A new three-argument constructor takes a `List<class_1293>`. The two-argument constructor delegates to it with `List.of()`, and the one-argument constructor still delegates with a null sound. The `INFUSION` registration in `ModItem` calls `new InfusionItem(s())`, so it ends up with an empty effect list. It then behaves exactly as it does today: 8 food, 0.8 saturation, no sound, a TAZA outside creative, and no effects.

I considered reading effects from item components or NBT on the stack. I am not doing that. It would add stored data that saved worlds then depend on. Nothing in this class reads stack data today, and the requirement is per item type, not per stack. A constructor argument keeps the configuration where the sound already lives and makes no change to any stored format.

The instances need care. A `class_1293` is mutable: once an entity holds one, its remaining duration counts down on that same object. If the item handed its stored instances straight to `method_6092`, the first player to drink would tick the template down. Two players sharing the object would also tick it twice as fast. A later drinker would then receive a shorter effect, or one that has already expired. So the stored list holds templates only, and each application wraps the template in `new class_1293(effect)` before giving it to the player. Take a template lasting 200 ticks. With the copy, each drinker gets a fresh 200 ticks and the template stays at 200. Without the copy, the template is shared, and after the first drinker has had it for a while a second drinker would get whatever duration was left.

The constructor stores `List.copyOf(drinkEffects)`, so whoever builds the item cannot change the effects later by changing the list they passed in. A null list is treated as empty, which matches how the class already handles a null sound. `List.copyOf` rejects null elements, and failing at registration is better than crashing halfway through a drink. I also add a getter that returns the unmodifiable list. Its documentation says the entries are templates, so a later tooltip or a compat hook can read them without being tempted to apply them directly.

The effects go inside the existing server-and-player branch, after the sound and before the creative check. Placing them there means creative players get them, the same way they get food today. The client and non-player users still get nothing, which keeps the current rule that those paths return the stack untouched. The inline comment that lists what those paths miss needs "effects" added, or it becomes incomplete. The header comment also only describes feeding and sound, so it needs to mention the effects and make clear that the one- and two-argument constructors grant none.

No other part of the class needs to change. The use action and the 32-tick duration stay as they are. The start-of-use logic in `method_7836` has nothing to do with what happens when the drink completes. The TAZA logic is untouched: when the last item is drunk it still comes back as the new hand contents, and otherwise it goes into the inventory or drops at the player.

A test should check several things. Finishing a three-argument infusion on the server gives the player every listed effect, each with the template's full duration. After one or more drinks the template's duration has not changed. The same drink on the client side applies nothing. A creative player receives the effects and still keeps the stack. An infusion built with the one-argument constructor gives only the 8 food points and 0.8 saturation, and `getDrinkEffects()` returns an empty list for it.

@@ -1,6 +1,7 @@
 /*
- * Drinkable item used for 32 ticks. When it finishes, the server feeds a player and plays an
- * optional sound. Outside creative mode, it also swaps one item for a ModItem.TAZA stack. The
+ * Drinkable item used for 32 ticks. When it finishes, the server feeds a player, grants any
+ * configured status effects and plays an optional sound. Outside creative mode, it also swaps one
+ * item for a ModItem.TAZA stack. The one- and two-argument constructors pass no effects, and the
  * one-argument constructor passes null, which means no sound.
  */
 package dalnolia.item.custom;
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -18,6 +20,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
+import java.util.List;
+
 public class InfusionItem extends class_1792 {
 
     /**
@@ -25,13 +29,32 @@
      */
     private final class_3414 customDrinkSound;
 
+    /**
+     * Effects granted to the drinker when the infusion is finished. Never null. Each entry is a
+     * template and is copied before being applied, so the stored instances are never ticked down.
+     */
+    private final List<class_1293> drinkEffects;
+
     public InfusionItem(class_1792.class_1793 settings) {
         this(settings, null);
     }
 
     public InfusionItem(class_1792.class_1793 settings, class_3414 customDrinkSound) {
+        this(settings, customDrinkSound, List.of());
+    }
+
+    public InfusionItem(class_1792.class_1793 settings, class_3414 customDrinkSound, List<class_1293> drinkEffects) {
         super(settings);
         this.customDrinkSound = customDrinkSound;
+        this.drinkEffects = drinkEffects == null ? List.of() : List.copyOf(drinkEffects);
+    }
+
+    /**
+     * Returns the effects granted on drinking, as an unmodifiable list. The instances are templates
+     * and must not be given to an entity directly.
+     */
+    public List<class_1293> getDrinkEffects() {
+        return drinkEffects;
     }
 
     @Override
@@ -53,14 +76,20 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
-        // The client side and non-player users get the stack back untouched, with no food, sound
-        // or TAZA.
+        // The client side and non-player users get the stack back untouched, with no food, sound,
+        // effects or TAZA.
         if (!world.field_9236 && entity instanceof class_1657 player) {
             // Adds 8 food points with a 0.8 saturation modifier.
             player.method_7344().method_7585(8, 0.8f);
 
             if (customDrinkSound != null) {
                 world.method_8396(null, player.method_24515(), customDrinkSound, class_3419.field_15248, 1.0f, 1.0f);
+            }
+
+            // Effects apply in creative mode too, like the food. Each drinker gets a fresh copy of
+            // the template so the stored instance keeps its full duration.
+            for (class_1293 effect : drinkEffects) {
+                player.method_6092(new class_1293(effect));
             }
 
             if (!player.method_31549().field_7477) {
